The live-workout fragment keeps several pieces of logic as copy-pasted twins. The chronometer catch-up is written out in two places. The "is the CSC speed sample recent enough" test appears twice, with its conditions in a different order. The grade bar update is repeated too, and the three connection-state updaters differ only in which views and icons they touch. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. Each of these rules should live in one place, and everything on screen should behave exactly as it does today.

Several rules in this fragment are written out more than once. When a workout is running, the chronometer is moved onto the real elapsed time. The StartStop receiver does this on start_chrono, and onCreateView does it when MyApplication.getstarted() is true. Both copies take Calendar.getInstance().getTimeInMillis(), subtract MyApp.workout_start_time_mils, set the base to SystemClock.elapsedRealtime() minus that, start the chronometer and store the base in MyApp.chronobase. The comment in onCreateView even says it does this "in the same way as the start_chrono broadcast". That comment is the only thing keeping the two copies aligned.

The decision about whether CSC data or GPS owns the speed and distance fields is duplicated as well. In displayDataGPS the condition is ListSpeed.size()>0, then distance_csc, then the newest timestamp being under 10000 ms old. In displayDataCSC the same test is written as distance_csc first, then the size check, then the timestamp. The javadoc on displayDataCSC states that this is meant to be the same freshness test. If one copy ever changes, for example by adjusting the 10000 ms window, the GPS and CSC paths would disagree. Then both sources could claim the speed field, or neither would.

Both display methods also end with the same grade bar block. If MyApp.grade is above zero, the bar is set to (int)(MyApp.grade * 2); otherwise it is set to 0. Each copy carries its own comment about setProgress calling the listener and rounding MyApp.grade to a half step. Finally, updateHRConnectionState, updateCSCConnectionState and updateANTHRConnectionState each post the same Runnable through zzagz.runOnUiThread. The only differences are the label view, the icon view and the pair of drawables.

I want each of these rules to exist once. I will add four private helpers: resumeChronometer, isCscSpeedFresh, syncGradeBar and showConnectionState. Each current copy becomes a call to the matching helper.

For the chronometer, resumeChronometer holds the five statements exactly as they stand. The start_chrono branch calls it and then still calls displayDataGPS() itself, because only the broadcast refreshes the display at that point. onCreateView already calls displayDataGPS() a little later on its own path, so that call stays outside the helper. Keeping it outside leaves the order of calls in the start_chrono branch unchanged. The else branch in onCreateView that stops the chronometer also stays as it is. I will update the onCreateView comment so it says the shared helper does the work, instead of pointing the reader at the broadcast.

For example, take a workout that started 90000 ms ago. Today both paths compute a workout_time of 90000 and set the base to elapsedRealtime() - 90000, so the display reads 01:30. With the helper, both paths run that same arithmetic once each and get the same base, and MyApp.chronobase receives the same value.

For the freshness test, isCscSpeedFresh returns MyApp.distance_csc && MyApp.ListSpeed.size()>0 && the newest timestamp is under 10000 ms old. In displayDataGPS, speed_from_gps becomes !isCscSpeedFresh(). That replaces the pattern of a true default followed by a conditional assignment to false, which is equivalent. In displayDataCSC, the if condition becomes the call. The two old copies differed only in the order of pure reads joined by &&. Every operand is a plain field read, a size() call or an arithmetic comparison, so the order does not change the result.

Here are two cases with distance_csc true. With a newest speed sample 12 s old, both old copies give false, so GPS labels and values are shown. The helper also gives false. With a sample 4 s old, both old copies give true, so displayDataGPS leaves speed alone and displayDataCSC writes the CSC speed. The helper again gives true. With distance_csc false, the old copies and the helper all give false no matter what ListSpeed holds. I am leaving the cadence freshness check in displayDataCSC as it is. It reads a different list, it appears only once, and it only decides whether the tcad label flashes.

syncGradeBar takes the grade-to-progress block as it is and keeps the explanatory comment on setProgress and the listener. Take a grade of 3.7. Today either display method sets progress 7, and the listener then writes MyApp.grade = 3.5. Through the helper the result is the same: progress 7 and then 3.5. A grade of -2 still sets progress 0. The ordering within each display method is preserved. In displayDataGPS the bar is still synced after the altitude text is set. In displayDataCSC it is still synced after the grade text. The short comment in displayDataCSC now refers to the helper instead of to setProgress.

The connection-state helper takes the label TextView, the icon ImageView, the resource id, and the connected and disconnected drawables. It posts the same Runnable through zzagz.runOnUiThread, so the threading behaviour is unchanged. The three private updaters keep their names and signatures, because the receivers and onResume call them. Each becomes a single call. HR and CSC pass R.drawable.connected and R.drawable.disconnected, and ANT passes R.drawable.ant_32 and R.drawable.ant_32_red. The "any id other than disconnected shows the connected icon" rule now lives in one comparison. Take ANT with R.string.connected: the label gets that string and the icon becomes ant_32. With R.string.disconnected, the icon becomes ant_32_red, as it does today.

There is one subtle difference. The old Runnables read fields such as mConnectionStateHR when they ran, while the helper receives the views when the updater is called. Those fields are assigned only in onCreateView. The two moments could therefore differ only if the view were inflated again between posting and running, and even then the old views are still valid objects. I accept that difference.

I considered merging displayHRServices and displayCSCServices as well, since they are also near twins. But they differ in substance: the HR version keeps every characteristic, the CSC version keeps only the measurement ones, the CSC version shows a toast-like message, and StartNotify relies on each list's shape. Folding them together would need a filter parameter and a callback, which is a bigger and riskier change than the mechanical ones here. I will leave them as they are.

I also considered passing the chronometer offset as a parameter, or making the freshness window a field. Neither has a second caller that needs a different value, so a plain helper is the simpler choice.

Nothing outside the fragment is affected. MyApp stays a static field assignable from tests, which is probably how the sensor tests inject their application. START_HEART_RATE_SCAN and the public constructor are untouched, and the receiver registration and unregistration pairs are not part of this work. A test that is worth pinning down would set MyApp.distance_csc with a recent ListSpeed entry, deliver a CSC data broadcast, and check that the CSC labels win. It would then age the sample past 10000 ms and check that a GPS location broadcast takes the labels back. A second test would set MyApp.grade to 3.7 and check that a display refresh leaves it at 3.5 with the bar at 7.

@@ -140,11 +140,7 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (action.equals("start_chrono")) {
-                long now = Calendar.getInstance().getTimeInMillis();
-                long workout_time = now - MyApp.workout_start_time_mils;
-                chronometer.setBase(SystemClock.elapsedRealtime() - workout_time);
-                chronometer.start();
-                MyApp.chronobase = chronometer.getBase();
+                resumeChronometer();
                 displayDataGPS();
             }
             else if (action.equals("stop_chrono")) {
@@ -152,6 +148,18 @@
             }
         }
     };
+    /**
+     * Starts the chronometer with its base moved back by the time since
+     * MyApp.workout_start_time_mils and saves that base in MyApp.chronobase, so the display shows
+     * the whole workout. Shared by the start_chrono broadcast and onCreateView.
+     */
+    private void resumeChronometer() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long workout_time = now - MyApp.workout_start_time_mils;
+        chronometer.setBase(SystemClock.elapsedRealtime() - workout_time);
+        chronometer.start();
+        MyApp.chronobase = chronometer.getBase();
+    }
     /**
      * The context saved in onAttach; onResume uses it to start the sensor services.
      */
@@ -505,13 +513,9 @@
 	    LinearLayout power_cad = thisview.findViewById(R.id.power_cadence);
 	    power_cad.setVisibility(View.VISIBLE);
 		// If a workout is already running when the view is rebuilt, the chronometer continues from
-		// the real elapsed time, in the same way as the start_chrono broadcast.
+		// the real elapsed time through the same resumeChronometer used by the start_chrono broadcast.
 		if (MyApplication.getstarted()) {
-		    long now = Calendar.getInstance().getTimeInMillis();
-		    long workout_time = now - MyApp.workout_start_time_mils;
-		    chronometer.setBase(SystemClock.elapsedRealtime() - workout_time);
-			chronometer.start();
-			MyApp.chronobase = chronometer.getBase();
+			resumeChronometer();
 		}
 	    else {
 			chronometer.stop();
@@ -539,11 +543,8 @@
 		PowerField.setText(String.format(Locale.ROOT, "%.0f", MyApp.LastPower));
         CadField.setText(String.valueOf(MyApp.LastCad));
 
-		boolean speed_from_gps = true;
-		// CSC takes over speed only when CSC distance is enabled and the newest speed sample is
-		// under 10000 ms old. For example, a sample 12 s old leaves GPS as the source.
-		if(MyApp.ListSpeed.size()>0 && MyApp.distance_csc && MyApplication.getNow()-MyApp.ListSpeed.get(MyApp.ListSpeed.size() -1).timestamp<10000)
-			speed_from_gps = false;
+		// CSC takes over speed only when isCscSpeedFresh passes; otherwise GPS stays the source.
+		boolean speed_from_gps = !isCscSpeedFresh();
 		if(speed_from_gps) {
 			tdist.setText("GPS Distance");
 			tdist.startAnimation(anim);
@@ -565,13 +566,29 @@
 		ElevationField.setText(String.format(Locale.ROOT, "%.1f", MyApp.gainelevation));
 		GradeField.setText(String.format(Locale.ROOT, "%.1f", MyApp.grade));
 		AltitudeField.setText(String.format(Locale.ROOT, "%.1f", MyApp.Altitude));
-        // setProgress calls the listener when the value changes, which rewrites MyApp.grade as
-        // progress / 2. A grade of 3.7 becomes progress 7 and then 3.5. A grade of 0 or below sets
-        // progress 0, and values above 15 are held at the bar's maximum of 30.
-        if (MyApp.grade > 0)
-            grade_elevation_bar.setProgress((int) (MyApp.grade * 2));
-        else
-            grade_elevation_bar.setProgress(0);
+        syncGradeBar();
+	}
+
+	/**
+	 * CSC is the speed and distance source only when CSC distance is enabled and the newest CSC
+	 * speed sample is under 10000 ms old. For example, a sample 12 s old leaves GPS as the source.
+	 * Shared by displayDataGPS and displayDataCSC so both always agree.
+	 */
+	private boolean isCscSpeedFresh() {
+		return MyApp.distance_csc && MyApp.ListSpeed.size()>0
+				&& MyApplication.getNow()-MyApp.ListSpeed.get(MyApp.ListSpeed.size() -1).timestamp<10000;
+	}
+
+	/**
+	 * Moves the grade bar to MyApp.grade. setProgress calls the listener when the value changes,
+	 * which rewrites MyApp.grade as progress / 2. A grade of 3.7 becomes progress 7 and then 3.5.
+	 * A grade of 0 or below sets progress 0, and values above 15 are held at the bar's maximum of 30.
+	 */
+	private void syncGradeBar() {
+		if (MyApp.grade > 0)
+			grade_elevation_bar.setProgress((int) (MyApp.grade * 2));
+		else
+			grade_elevation_bar.setProgress(0);
 	}
 
 	/**
@@ -617,7 +634,7 @@
 
         PowerField.setText(String.format(Locale.ROOT, "%.0f", MyApp.LastPower));
 
-        if(MyApp.distance_csc && MyApp.ListSpeed.size()>0 && MyApplication.getNow()-MyApp.ListSpeed.get(MyApp.ListSpeed.size() -1).timestamp<10000) {
+        if(isCscSpeedFresh()) {
 			tspeed.setText(" CSC Speed Km/h");
 			tspeed.startAnimation(anim);
 			tdist.setText("CSC Distance");
@@ -629,12 +646,9 @@
 		}
 		ElevationField.setText(String.format(Locale.ROOT, "%.1f", MyApp.gainelevation));
 		GradeField.setText(String.format(Locale.ROOT, "%.1f", MyApp.grade));
-        // As in displayDataGPS, this setProgress can call the listener and round MyApp.grade to
+        // As in displayDataGPS, syncGradeBar can call the listener and round MyApp.grade to
         // the nearest lower half step.
-        if (MyApp.grade > 0)
-            grade_elevation_bar.setProgress((int) (MyApp.grade * 2));
-        else
-            grade_elevation_bar.setProgress(0);
+        syncGradeBar();
 	}
 	
 	/**
@@ -647,51 +661,45 @@
 	}
 	
 	/**
-	 * Any resource id other than disconnected shows the connected icon; the view changes are
-	 * handed to zzagz.runOnUiThread as a Runnable.
-	 */
-	private void updateHRConnectionState(final int resourceId) {		
+	 * Any resource id other than disconnected shows the connected icon.
+	 */
+	private void updateHRConnectionState(final int resourceId) {
+		showConnectionState(mConnectionStateHR, mStateHR, resourceId,
+				R.drawable.connected, R.drawable.disconnected);
+	}
+
+	/**
+	 * Works the same way as the BLE state updates, but uses the ANT icons, the red one for
+	 * disconnected.
+	 */
+	private void updateANTHRConnectionState(final int resourceId) {
+		showConnectionState(mConnectionStateANTHR, mStateANTHR, resourceId,
+				R.drawable.ant_32, R.drawable.ant_32_red);
+	}
+
+	/**
+	 * Any resource id other than disconnected shows the connected icon.
+	 */
+	private void updateCSCConnectionState(final int resourceId) {
+		showConnectionState(mConnectionStateCSC, mStateCSC, resourceId,
+				R.drawable.connected, R.drawable.disconnected);
+	}
+
+	/**
+	 * Shared by the three state updates: sets the label to resourceId and shows disconnectedIcon
+	 * when it is R.string.disconnected, connectedIcon otherwise. The view changes are handed to
+	 * zzagz.runOnUiThread as a Runnable.
+	 */
+	private void showConnectionState(final TextView label, final ImageView icon, final int resourceId,
+			final int connectedIcon, final int disconnectedIcon) {
 		zzagz.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mConnectionStateHR.setText(resourceId);
+				label.setText(resourceId);
 				if(resourceId==R.string.disconnected)
-					mStateHR.setBackgroundResource(R.drawable.disconnected);
+					icon.setBackgroundResource(disconnectedIcon);
 				else
-					mStateHR.setBackgroundResource(R.drawable.connected);
-			}
-		});
-	}
-
-	/**
-	 * Works the same way as the BLE state updates, but uses the ANT icons, the red one for
-	 * disconnected.
-	 */
-	private void updateANTHRConnectionState(final int resourceId) {
-		zzagz.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mConnectionStateANTHR.setText(resourceId);
-				if(resourceId==R.string.disconnected)
-					mStateANTHR.setBackgroundResource(R.drawable.ant_32_red);
-				else
-					mStateANTHR.setBackgroundResource(R.drawable.ant_32);
-			}
-		});
-	}
-
-	/**
-	 * Any resource id other than disconnected shows the connected icon.
-	 */
-	private void updateCSCConnectionState(final int resourceId) {		
-		zzagz.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mConnectionStateCSC.setText(resourceId);
-				if(resourceId==R.string.disconnected)
-					mStateCSC.setBackgroundResource(R.drawable.disconnected);
-				else
-					mStateCSC.setBackgroundResource(R.drawable.connected);
+					icon.setBackgroundResource(connectedIcon);
 			}
 		});
 	}
